The observe helper in the view model tests claims to record the values a slot gets after the test subscribes. A live data slot, however, replays its current value to every new observer. Any slot that already holds something from starting the meeting, or from an earlier event such as a join, therefore puts that stale value at the front of the list. The size and order assertions then count something the tested event never posted, so a real missing post can go unnoticed. The lists should hold only deliveries made after subscribing, and the tests should pin that down.

The tests share one helper for watching a slot. It makes an ArrayList, registers values::add through liveData.observe(owner, values::add) with the conf activity as owner, and returns the list. Its doc line says it records "the values it then gets, in order". The header comment rests the whole approach on that promise. The assertions compare counts and order, and not only the last value.

Plain live data does not keep that promise. When an observer is added and its owner is at least started, the live data hands it the current value at once, if the slot has one. The owner here is the activity that startMeeting returns. That activity is probably resumed, since the tests expect deliveries right after a drain. So the replay probably happens synchronously inside the observe call. Whatever the slot held before the test subscribed becomes element zero of the list.

This matters most where the tests subscribe after something has already happened. aNewHostPostsMyNewRoles calls joinUser for Bob and only then observes HOST_CHANGE. It asserts exactly one change, carrying my flags. Suppose the join, or the meeting start, had already put a HostChangeEvent in that slot. The list would hold that old event first. The check for one element would then fail for the wrong reason. Worse, if the user status event posted nothing at all, the old event alone would satisfy the size check. Then the flag checks would read a value the event under test never produced. userCommandsReachTheirObserversOnce has the same shape: it subscribes after a join, and its comment relies on a misrouted event leaving one list empty.

Take an example. Say CAPTION_STATE_CHANGED already holds FALSE, and a test observes it and then sets TRUE. With the helper as it is, the list ends as FALSE, TRUE, and a singleton check on TRUE fails. Now say the slot holds TRUE and the tested code never posts. The list is TRUE, and a check that expects a singleton TRUE passes even though nothing happened. With the fix, the first case gives TRUE alone. The second case gives an empty list, so the test fails as it should.

The fix belongs in the helper, because every test goes through it. Right after the observe call, the list is cleared. Any value present at that point can only have come from the replay. The test has not sent anything between creating the list and registering the observer. Later deliveries come from setValue or postValue calls that the test triggers afterwards, so they all land after the clear.

I considered two other ways. One compares liveData.getValue() before subscribing and skips the first delivery if it equals that value. That breaks when an event really posts the same value again, because a genuine post would be thrown away. Another wraps the lambda in a flag that ignores the first call. That is wrong when the slot is empty, since there is then no replay, and it would drop the first real value. Clearing after the synchronous subscribe has neither problem. It also does nothing if ZmMutableLiveData turns out not to replay at all, because the list is then already empty.

One edge case remains. If an owner were only created and not yet started, the replay would come later, at the moment the owner starts, and the clear would not catch it. Every caller passes the activity from startMeeting, which is probably past that point. I say so in the helper's comment rather than adding lifecycle checks the tests do not need.

The header comment and the helper's doc line have to change with the code, so that they state what the list now holds. The old doc line's "then gets" becomes the explicit "from then on". The header gains a sentence saying that a replayed value is dropped. The comment in aNewHostPostsMyNewRoles about adding the observer after the join also needs to say why that is now safe.

Next I want the tests to pin the behaviour. A replay-free start should not just be an assumption. In confReadySilentModeAndViewModeArePosted, all four lists are checked to be empty right after subscribing and before any dispatcher call. In aNewHostPostsMyNewRoles, changes is checked to be empty before the flags are set. In userCommandsReachTheirObserversOnce, all four user command lists are checked to be empty before the loop sends the commands. The four lists are gathered once, so the empty check and the final one-event check walk the same group.

A dedicated test nails down the helper itself. It sets CAPTION_STATE_CHANGED to FALSE before observing, and asserts that the list is empty straight after observe. It then sets TRUE and then FALSE, drains, and expects exactly TRUE, FALSE. The two later values differ on purpose. The check then does not depend on whether ZmMutableLiveData skips a value equal to the current one, and the FALSE at the end shows that a value matching the replayed one is still recorded when it is really set.

None of this loosens an existing assertion. The expected lists stay as they are, and only new empty checks and one new test are added. If some current test had been passing only because of a replayed value, it will now fail. That failure would be the test telling the truth about a post that does not happen.

I keep the same style throughout: comments above the statements they explain, assertEquals and assertTrue from the existing static imports, and Arrays.asList for the expected sequences. ZmMutableLiveData is already imported, and setValue is already called on a store slot in the popup test, so the new test uses only what the file already relies on.

@@ -3,8 +3,10 @@
  * events through the dispatcher, the engine or the caption singleton, drains the looper, and
  * compares what each list got. Some tests instead read the end screen that a failed meeting opens.
  * Because observe records each value in order, the assertions check how many values came and in
- * what order, not only the last one. Each observer is tied to the conf activity it was registered
- * with.
+ * what order, not only the last one. observe keeps only the values delivered after it subscribed:
+ * a value the slot already held is replayed to a new observer by the live data, and that replay is
+ * dropped, so a list never starts with something an earlier event left behind. Each observer is
+ * tied to the conf activity it was registered with.
  */
 package com.belrozo.videobox;
 
@@ -83,6 +85,10 @@
         List<Integer> enterSilent = observe(store(conf).getOrCreateLiveData(ZmConfLiveDataType.CONF_ENTER_SILENT_MODE), conf);
         List<Boolean> silentChanged = observe(store(conf).getOrCreateLiveData(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED), conf);
         List<ZmConfViewMode> modes = observe(store(conf).getOrCreateLiveData(ZmConfLiveDataType.ON_CONF_VIEW_MODE_CHANGED), conf);
+        // No slot may hand over a value left from starting the meeting: the lists start empty.
+        for (List<?> values : Arrays.<List<?>>asList(ready, enterSilent, silentChanged, modes)) {
+            assertTrue(values.isEmpty());
+        }
 
         // This module-status event is expected to post CONF_READY as true and to fill the two
         // silent-mode slots.
@@ -137,9 +143,11 @@
     public void aNewHostPostsMyNewRoles() {
         ConfActivityNormal conf = run.startMeeting();
         CmmUser bob = engine().joinUser("Bob", false);
-        // The observer is added after the join. The assertion expects exactly one HOST_CHANGE,
-        // carrying my new flags.
+        // The observer is added after the join, so a HOST_CHANGE the slot already holds is not
+        // counted and the list is empty before the event. The assertion then expects exactly one
+        // HOST_CHANGE, carrying my new flags.
         List<HostChangeEvent> changes = observe(store(conf).getOrCreateLiveData(ZmConfLiveDataType.HOST_CHANGE), conf);
+        assertTrue(changes.isEmpty());
         engine().getMyself().setHost(false);
         engine().getMyself().setCoHost(true);
         bob.setHost(true);
@@ -162,13 +170,18 @@
         List<UserCmdEvent> renamed = observe(store(conf).getOrCreateUserCmdLiveData(46), conf);
         List<UserCmdEvent> nameChanged = observe(store(conf).getOrCreateUserCmdLiveData(91), conf);
         List<UserCmdEvent> coHostAssigned = observe(store(conf).getOrCreateUserCmdLiveData(50), conf);
+        List<List<UserCmdEvent>> all = Arrays.asList(hostChanged, renamed, nameChanged, coHostAssigned);
+        // The join came before the observers, so nothing it left in these slots may be counted.
+        for (List<UserCmdEvent> events : all) {
+            assertTrue(events.isEmpty());
+        }
         // The same user's node id is sent with each of the four commands, then everything is
         // drained once.
         for (int cmd : new int[] {1, 46, 91, 50}) {
             dispatcher().onUserStatusChanged(1, cmd, bob.getNodeId(), 0);
         }
         idle();
-        for (List<UserCmdEvent> events : Arrays.asList(hostChanged, renamed, nameChanged, coHostAssigned)) {
+        for (List<UserCmdEvent> events : all) {
             assertEquals(1, events.size());
             // Each list has exactly one event, and it names the user the command was sent for.
             assertEquals(bob.getNodeId(), events.get(0).getUserId());
@@ -277,6 +290,23 @@
         assertEquals("Translation from English to German is not supported.", translated.getText().toString());
     }
 
+    @Test
+    public void aValueSetBeforeObservingIsNotRecorded() {
+        ConfActivityNormal conf = run.startMeeting();
+        ZmMutableLiveData<Boolean> state = store(conf).getOrCreateLiveData(ZmConfLiveDataType.CAPTION_STATE_CHANGED);
+        // The slot holds FALSE before anyone observes it. The live data replays that value to the
+        // new observer, and observe must not count it.
+        state.setValue(Boolean.FALSE);
+        List<Boolean> values = observe(state, conf);
+        assertTrue(values.isEmpty());
+        // Values set afterwards are all kept, in the order they were set, including one equal to
+        // the value that was dropped.
+        state.setValue(Boolean.TRUE);
+        state.setValue(Boolean.FALSE);
+        idle();
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), values);
+    }
+
     /** The text of the end screen opened last. */
     private String endMessage(ConfActivityNormal conf) {
         // openStarted returns the end screen the meeting screen started. Its message view holds
@@ -297,12 +327,15 @@
         return viewModel(activity).getLiveDataStore();
     }
 
-    /** Observes the slot as a screen does; the values it then gets, in order. */
+    /** Observes the slot as a screen does; the values it gets from then on, in order. */
     private static <T> List<T> observe(ZmMutableLiveData<T> liveData, LifecycleOwner owner) {
         // The list grows on every delivery. Callers keep the returned reference and read it after
         // draining the looper.
         List<T> values = new ArrayList<>();
         liveData.observe(owner, values::add);
+        // An owner that is already started gets the slot's current value during observe itself.
+        // That value was set before this call, so it is dropped; only later deliveries count.
+        values.clear();
         return values;
     }
 
